On Android 13 and later, the per-app locale step marks itself as done even when it could not do its job. If the system locale service is unavailable when the step runs, the locales the app stored are never handed to the system, but the done-once marker is still switched on. Every later start then skips the step, so the user's chosen app language is lost for good on that install. The marker should only be set once the stored locales have actually been carried over, or when there was nothing to carry over. Otherwise a later run should try again.

Case 2 of `run` handles the one-time carry-over of app-stored locales on API level `TIRAMISU` and above. It builds a `ComponentName` for `androidx.appcompat.app.AppLocalesMetadataHolderService` and asks the package manager for that component's enabled state. If the component is not `COMPONENT_ENABLED_STATE_ENABLED`, it treats the carry-over as still pending. When `AppCompatDelegate.getApplicationLocales()` is empty, it reads the stored locales with `AppLocalesStorageHelper.readLocales` and fetches the `LOCALE_SERVICE` system service. If that service is non-null, it passes the locales on through `k.b`. After that it enables the component with `DONT_KILL_APP`. The comment already in that block says what the enabled state means: it is a done-once marker, and later runs skip the locale step once it is set.

The defect is in the order of those two outcomes. The null check on `systemService` only guards the hand-off. The `setComponentEnabledSetting` call sits outside that check, so it runs whether or not anything was handed over. When `getSystemService(Context.LOCALE_SERVICE)` returns null, the stored locales are read and then dropped. The marker is still switched on. On the next start the enabled check fails the `!=` test and the whole block is skipped, so nothing ever tries again. The stored locale preference is effectively lost for that install, and nothing records that it went wrong.

Here is an example. Take an API 34 device where the app has no application locales set, the app has stored locales, and `getSystemService` returns null on this run. Today the component ends up enabled, no locales reach the system, and every later run skips the step. With the fix, the component stays disabled and the method returns early. On the next run the service is available, the locales go through `k.b`, and only then is the component enabled. When the service is available the first time, both versions do the same thing: one hand-off, then the marker.

The fix is to make the marker depend on the outcome. The component should be enabled only in two cases: the locales were handed to the locale service, or `getApplicationLocales()` was not empty so nothing needed handing over. When the service is null, the step should end without touching the component. Nothing else is needed for a retry. The existing enabled check already turns the next execution of the task into another attempt, and nothing new has to be stored.

To express the early exit cleanly, I want to move the locale logic out of the switch into a private static helper in this class. Nested `if` blocks inside a `case` cannot return without also skipping `AppCompatDelegate.g = true`, which must still run every time. In a helper, two early `return` statements make the rules plain: already enabled means nothing to do, and no locale service means leave the marker unset. The enable call then sits at the one point that is reached only after a real or unneeded carry-over. I considered putting the enable call inside the `systemService != null` branch. That would also need a second copy of it in the branch where application locales are already set, which is how the two paths would drift apart again. The helper also reads the package manager once instead of calling `getPackageManager()` twice. It is a small change and keeps the API-level guard in the case itself.

Case 2 itself shrinks to the `TIRAMISU` guard around the helper call, followed by the unconditional `AppCompatDelegate.g = true`. The comment above that assignment refers to "the block above", which would become stale, so I reword it to say it is set whether or not the helper carried anything over. The done-once comment moves into the helper's javadoc, which now says when the marker is withheld. The header comment of the class describes id 2 as handling per-app locale setup. I extend it to say that the step is left for a later run when the locale service is unavailable, so the file's summary matches the new behaviour.

Several cases keep today's behaviour. Below API 33 nothing changes: the guard skips the helper and `g` is still set. When `getApplicationLocales()` is non-empty, the component is still enabled without reading storage, as now. If `readLocales`, `getSystemService` or `k.b` throws, the exception still escapes `run` before the component is enabled, exactly as it does today. I leave that path alone because the task is only about the null service. If the component is already enabled, the helper returns before reading storage, so repeated runs stay cheap. Nothing about the component name, the enabled state value or the `DONT_KILL_APP` flag changes, so installs that already have the marker set are treated the same.

One thing shifts slightly. On a device where the locale service is persistently null, the helper now reads storage on every run of task 2 instead of once. That is a file read and a null system-service lookup per start. I consider that the right trade against silently losing the preference. Other ids are unaffected: cases 0, 1, 3, 4 and the default profile write are left as they are. So is the public constructor and the `taskId` and `context` fields, which other code may rely on.

A test should pin three things down on an API 33+ configuration. With application locales empty and a context whose `getSystemService(Context.LOCALE_SERVICE)` returns null, running task 2 must leave the component's enabled setting untouched. It must also still set `AppCompatDelegate.g`. Running it again with a service present must call through to the system and then enable the component. With application locales already present, one run must enable the component without reading stored locales. A run with the component already enabled should make no `setComponentEnabledSetting` call at all.

No new imports are needed. `ComponentName`, `PackageManager`, `AppLocalesStorageHelper`, `j` and `k` are already imported and used in exactly this way. The helper only calls methods the file already calls, with the same arguments, so the change stays within what the class depends on today.

@@ -2,7 +2,8 @@
  * Runs one of several Android startup jobs on whichever thread executes it, choosing the job by
  * the integer id fixed at construction. Id 0 passes the context to a preferences helper, and id 1
  * activates the Open Measurement SDK and records whether it came up. Id 2 handles per-app locale
- * setup on Android 13 and later, and id 3 passes the context to AppCompatDelegate. Id 4 does no
+ * setup on Android 13 and later, leaving it to be retried on a later run when the system locale
+ * service is unavailable, and id 3 passes the context to AppCompatDelegate. Id 4 does no
  * work itself but hands a new task with id 5 to a one-thread executor. That task, like every id
  * above 4, writes the baseline profile through ProfileInstaller.
  */
@@ -73,34 +74,10 @@
                 break;
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ComponentName componentName =
-                            new ComponentName(
-                                    context,
-                                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The enabled state of this component works as a done-once marker: once the
-                    // block below enables it, later runs on the same install skip the locale step.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
-                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Carry locales stored by the app over to the system locale manager
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                            String locales = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                k.b(systemService, j.a(locales));
-                            }
-                        }
-
-                        // DONT_KILL_APP asks the system not to kill the app process when the
-                        // component state changes.
-                        context.getPackageManager()
-                                .setComponentEnabledSetting(
-                                        componentName,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                    }
+                    migrateStoredLocales(context);
                 }
                 // Set on every run of this case, whatever the API level and whether or not the
-                // block above ran.
+                // helper above carried anything over.
                 AppCompatDelegate.g = true;
                 break;
             case 3:
@@ -122,4 +99,39 @@
                 break;
         }
     }
+
+    /**
+     * Carries locales stored by the app over to the system locale manager once per install. The
+     * enabled state of the AppLocalesMetadataHolderService component works as a done-once marker:
+     * it is enabled only after the locales were handed over or there was nothing to hand over, so
+     * a run that finds no locale service leaves it unset and a later run tries again.
+     */
+    private static void migrateStoredLocales(Context context) {
+        ComponentName componentName =
+                new ComponentName(
+                        context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+
+        // Carry locales stored by the app over to the system locale manager
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            String locales = AppLocalesStorageHelper.readLocales(context);
+            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+            if (systemService == null) {
+                // Nothing was carried over, so the marker stays unset for a later retry.
+                return;
+            }
+            k.b(systemService, j.a(locales));
+        }
+
+        // DONT_KILL_APP asks the system not to kill the app process when the component state
+        // changes.
+        packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
